The my-library layout adapter can only report an empty library by casting the layout's context to the MyLibrary activity. Any other host, such as a different activity, a dialog or a test harness, gets a ClassCastException as soon as the library is cleared. Hosts should be able to supply their own receiver for the empty state instead. A receiver attached late should still learn the current state, and the last reported state should be queryable. When no receiver is supplied, today's behaviour, including reporting through the MyLibrary activity, must stay exactly as it is.

Today `onItemsCleared(boolean cleared)` does one thing. It takes `this.layout().getContext()`, casts it to `com.evsanor.pressreader.android.MyLibrary`, and calls `setLibraryEmpty(cleared)`. Its own comment says that any other host context throws ClassCastException. The adapter therefore works only when its layout lives inside that one activity. Nothing else in the adapter depends on the host being that activity. Column count, padding and content size come from the layout and its metrics, and the item list comes from the application catalog, chosen by the layout's filter mode. The empty-state report is the only place that ties the adapter to its host.

The only construction site I know of is `MyLibraryLayout`, which passes `this` and `(Activity)getContext()`. So every existing caller runs in an activity. Whether that activity is always `MyLibrary` is probably true today, but nothing in the adapter enforces it. The cast simply fails at runtime the first time the library empties elsewhere.

What I want is an optional receiver for the empty state. I'll declare it as a small package-private nested interface with a single `onLibraryEmpty(boolean empty)` method, plus a setter on the adapter. When a receiver is set, `onItemsCleared` hands it the flag and returns without touching the context. When none is set, the method falls through to the existing cast and `setLibraryEmpty` call unchanged. A context that is not `MyLibrary` still throws ClassCastException in that path, exactly as now, and the comment there says this now applies only without a listener. Passing null to the setter restores the activity path.

I considered replacing the cast with an `instanceof` check that silently ignores other hosts. That would hide the problem instead of solving it: a host that needs the empty state would never get it and would have no way to ask for it. I also considered making the adapter look the activity up some other way, for example through the application instance. That still hard-wires one destination. An explicit receiver is the smallest change that lets the host decide.

A host that attaches its receiver after the adapter has already reported a state would otherwise miss it until the next clear, which may never come. So the adapter remembers the last value passed to `onItemsCleared` in a `Boolean lastCleared`, where null means nothing has been reported yet. The setter replays that value to a newly attached, non-null receiver. The same field backs a small query, `isLibraryEmpty()`, which returns true only if a report has happened and it said true.

There is a construction subtlety the file already works around for `layout`. The super constructor may call overrides before the subclass's fields are initialised. If `onItemsCleared` runs during the super call, it must not hit a receiver field that is not ready. It also must not lose the state it records. Declaring `libraryEmptyListener` and `lastCleared` with no initialiser handles both. During the super call the listener is null, so the method takes the existing context path, reached through `layout()` and its thread-local fallback. The value stored into `lastCleared` then survives, because Java only resets a field after the super constructor when the field has an explicit initialiser. Writing `= null` on either field would silently wipe a state recorded during construction, so the field comments say the omission is deliberate.

Consider two examples. First, a host sets a receiver and the library is then cleared with `onItemsCleared(true)`. Today the cast runs and either calls `setLibraryEmpty(true)` or throws, depending on the host. With the receiver set, `onLibraryEmpty(true)` is called, no cast happens, and `isLibraryEmpty()` returns true. Second, the adapter reports `onItemsCleared(false)` before any receiver exists, and the host is `MyLibrary`. The activity gets `setLibraryEmpty(false)` as now. When a receiver is attached afterwards, it is immediately called with false, and `isLibraryEmpty()` returns false.

No other behaviour changes. `getContentWidth`, `getItemPadding`, `getColumnCount`, `notifyDataSetChanged`, `getLibraryItems` and `findCurrentItem` are untouched. The constructor signature is unchanged, so the existing call in `MyLibraryLayout` compiles and behaves as before. The header comment currently says a cleared library is reported to the hosting MyLibrary activity. That becomes incomplete, so I'll amend it to mention the optional listener and its fallback.

Tests should pin down four things. With a listener set, a non-`MyLibrary` context no longer throws and the listener receives the exact flag. With no listener, the activity path is taken and the ClassCastException for other hosts is unchanged. A listener attached after a report receives the remembered value once, while one attached before any report receives nothing at attach time. Setting the listener back to null routes the next report to the activity again. `isLibraryEmpty()` should be false before any report.

Threading needs no extra care. `onItemsCleared` and the setter are expected to run on the UI thread, like the rest of the adapter's callbacks. The replay in the setter happens synchronously, so a receiver must be ready to be called from inside the setter.

@@ -2,7 +2,9 @@
  * Adapts the shared my-library adapter to a MyLibraryLayout. Column count, item padding and
  * content size come from the layout's bounds, inset and list padding, and the item list follows
  * the layout's filter mode. Each data change refreshes the layout, and a cleared library is
- * reported to the hosting MyLibrary activity. Every override reaches the layout through layout(),
+ * reported to a listener set with setLibraryEmptyListener or, when there is none, to the hosting
+ * MyLibrary activity. The last reported state is kept, handed to a listener attached later and
+ * available through isLibraryEmpty(). Every override reaches the layout through layout(),
  * which falls back to a per-thread slot filled during the super call, so overrides that run while
  * the super constructor executes still find it.
  */
@@ -26,6 +28,16 @@
     /** The super constructor reads the items before this.layout is set: the layout being constructed with, per thread. */
     private static final ThreadLocal<MyLibraryLayout> constructing = new ThreadLocal<MyLibraryLayout>();
 
+    /** Receives the library's empty state in place of the hosting MyLibrary activity. */
+    interface LibraryEmptyListener {
+        void onLibraryEmpty(boolean empty);
+    }
+
+    /** The listener for the empty state, or null to report to the activity. No initializer, so a value present after the super call is kept. */
+    private LibraryEmptyListener libraryEmptyListener;
+    /** The last state passed to onItemsCleared, or null before the first call. No initializer, so a state recorded while the super constructor runs is kept. */
+    private Boolean lastCleared;
+
     MyLibraryLayoutAdapter(MyLibraryLayout layout, Context context, LayoutMetrics metrics, SortSettings sortSettings, MyLibraryActionHandler actionHandler, NewspapersBaseAdapter.ViewMode viewMode) {
         // constructingWith runs as an argument expression, so the thread-local slot is set before
         // the super constructor body executes.
@@ -45,6 +57,18 @@
     private static LayoutMetrics constructingWith(MyLibraryLayout layout, LayoutMetrics metrics) {
         constructing.set(layout);
         return metrics;
+    }
+
+    /**
+     * Routes the library's empty state to the given listener instead of the MyLibrary activity.
+     * If a state has already been reported, the listener is told it at once. Passing null
+     * restores reporting to the hosting activity.
+     */
+    final void setLibraryEmptyListener(LibraryEmptyListener listener) {
+        this.libraryEmptyListener = listener;
+        if (listener != null && this.lastCleared != null) {
+            listener.onLibraryEmpty(this.lastCleared.booleanValue());
+        }
     }
 
     @Override
@@ -73,8 +97,13 @@
 
     @Override
     public final void onItemsCleared(boolean cleared) {
-        // The layout's context is cast to the MyLibrary activity, so any other host context throws
-        // ClassCastException.
+        this.lastCleared = Boolean.valueOf(cleared);
+        if (this.libraryEmptyListener != null) {
+            this.libraryEmptyListener.onLibraryEmpty(cleared);
+            return;
+        }
+        // Without a listener the layout's context is cast to the MyLibrary activity, so any other
+        // host context throws ClassCastException.
         com.evsanor.pressreader.android.MyLibrary library = (com.evsanor.pressreader.android.MyLibrary)this.layout().getContext();
         library.setLibraryEmpty(cleared);
     }
@@ -87,6 +116,11 @@
         return this.layout().filterMode == null?catalog.getAvailableItems():(this.layout().filterMode == NewspaperFilter.FilterType.Downloaded?catalog.getAvailableItems():catalog.getAdviceItems());
     }
 
+    /** Whether the last reported state was an empty library; false before any report. */
+    final boolean isLibraryEmpty() {
+        return this.lastCleared != null && this.lastCleared.booleanValue();
+    }
+
     @Override
     public final MyLibraryItem findCurrentItem() {
         return null;
